Cell lookups only ever return the cell the device is registered on. Every neighbouring cell that Android reports through getAllCellInfo is thrown away, so callers cannot see nearby cells, for example to judge coverage, or to see which cells a handover could go to. Please add an opt-in way to get the neighbouring cells as well, and mark each returned record with whether it is a serving cell or a neighbour. Callers that use the current call must keep getting exactly what they get today: only the registered cells.

Today getCurrentCells checks the context, the coarse location permission and the API level, then calls tm.getAllCellInfo and hands the result to fromCellInfoList. That method walks the list and adds a record only when cell.isRegistered() is true. The neighbours the modem reports are read from the platform and then dropped before they reach fromCellInfo. A caller has no switch to keep them, and the data the SDK already pays to read is lost.

The second half of the gap is that a record, once built, does not know where it came from. fromCellInfo stamps ageMillis from cellInfo.getTimeStamp() but takes nothing else from the CellInfo wrapper. If neighbours were returned with no other change, a caller would hold a flat list of GlobalCellId records with no way to tell the serving cell from the others. The type and identity fields look the same for both. So the feature needs an option to keep neighbours and a per-record flag that carries CellInfo.isRegistered() forward.

I want the option to be an explicit boolean on a second getCurrentCells overload. The existing two-argument getCurrentCells stays public with the same signature and simply delegates with false. That keeps every current caller on the registered-only path with no change in the list it gets. I do the same one level down for the package-private fromCellInfoList: the old signature delegates to a new three-argument form. Anything else in the package that calls fromCellInfoList keeps working, and the filtering stays in one loop, whose condition becomes includeNeighbours || cell.isRegistered().

The code suggests another route: filter after the fact. getCurrentCells could always return everything and leave it to callers to drop neighbours. That would change what the current call returns, which the task rules out. Another route is a separate method that returns only neighbours, but callers who want the full picture would then call getAllCellInfo twice and could see two different snapshots. A single call with a flag on each record avoids both problems.

The flag itself is a Boolean field, registered, set in fromCellInfo right after the age is stamped. I use the boxed type on purpose. createUnavailable, createInvalid called directly, and fromRecord never see a CellInfo, and they already leave the signal reading null in the same situation. Null for "not known" follows that pattern better than a false that would wrongly claim the record is a neighbour. fromCellInfo, however, always has the CellInfo in hand. Even for an unknown subtype that falls through to createInvalid, the flag is set, just as the age is stamped for that record today. The getter is named isRegistered to mirror the platform method it copies.

I deliberately leave the new field out of equals and hashCode. Those compare mcc, mnc, lac, cellId and radioType to decide whether two records describe the same cell. Whether the device happens to be camped on that cell is a property of the reading, not of the cell's identity. If the same cell moves from neighbour to serving between two scans, it should still compare equal. I also leave toString alone, so any log lines built from it keep their current shape. CellRecord has no such field as far as this class uses it, so fromRecord cannot copy one, and records rebuilt from storage keep the flag null.

Edge cases worth thinking through involve what neighbour readings look like once they pass through the builders. On many modems a neighbour LTE entry carries only pci and earfcn. Its ci, tac, mcc and mnc probably come back as the platform's unavailable values. The existing normalizers already turn those into -4001: normalizeCi masks Integer.MAX_VALUE to 0xfffffff and rejects it, and readMccString replaces anything that fails isInvalidMcc. So such a record has getGlobalId equal to "-4001", while getPci and getEarfcn still hold useful numbers. That is the right outcome and needs no special casing. It does mean callers who opt in must expect records whose global id is invalid. The doc comment on the new overload makes clear that these records are neighbours flagged through isRegistered.

Another edge concerns findMatchingCell and the SimUtils helper of the same name. They look for the first cell whose "mcc-mnc-" prefix starts a given global id. With neighbours in the list, a neighbour that shares the operator's mcc and mnc could now come first. That only happens for callers who opt in, because the default path still holds registered cells only, so the current uses are untouched. I note it in my head as a reason to keep the default false rather than flip it.

As an example, take a scan that reports three entries. The first is a registered LTE cell with mcc "310", mnc "260" and ci 123456. The second is a neighbour LTE cell with pci 120 and an unavailable ci. The third is a neighbour with pci 503. Under the present lines, getCurrentCells returns a single record, and its getGlobalId is "310-260-123456", assuming MccMncTable leaves that mnc alone. Under the new lines, the two-argument call returns the same single record, now with isRegistered() true. The three-argument call with includeNeighbours true returns three records in list order. The first is as before. The second has pci 120, a cellId of -4001 from normalizeCi and isRegistered() false. The third has pci -4001, because normalizeLtePci keeps only 1..502, and isRegistered() false.

A second example covers the empty paths. A null context, a denied permission, an API level below 17, a null tm or a SecurityException still return the new empty list before the flag matters, in both overloads. A null result from getAllCellInfo still reaches fromCellInfoList and comes back empty. The early checks sit in the three-argument method, and the two-argument one only forwards to it.

Besides the methods themselves, the class header comment says getCurrentCells keeps registered cells and that fromCellInfo stamps the reading's age. Both statements need a word about the new option and the flag so they stay true. The two-argument getCurrentCells doc also gains a sentence saying it returns only registered cells, since that is now a choice rather than the only behaviour.

A test should pin down several things. With a mocked TelephonyManager returning one registered and two unregistered CellInfo objects, the two-argument call yields exactly one record with isRegistered() true. The three-argument call with true yields three records in the same order, with the flags true, false, false. The three-argument call with false matches the two-argument call. A record from createInvalid or fromRecord reports null. Two records for the same cell that differ only in the flag are still equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Turns Android CellInfo readings into one flat record per cell, with each identity field holding
  * either a checked value or a negative marker code. getCurrentCells checks permission and API
- * level, reads TelephonyManager.getAllCellInfo, keeps registered cells and passes each one to
- * fromCellInfo. fromCellInfo picks a per-radio builder by CellInfo subtype and then stamps the
- * reading's age. Each builder sets mcc and mnc first, then lets MccMncTable rewrite mnc, then
+ * level, reads TelephonyManager.getAllCellInfo, keeps registered cells (or every cell when the
+ * caller asks for neighbours too) and passes each one to fromCellInfo. fromCellInfo picks a
+ * per-radio builder by CellInfo subtype and then stamps the reading's age and whether it came from
+ * a registered cell. Each builder sets mcc and mnc first, then lets MccMncTable rewrite mnc, then
  * fills radio-specific fields through normalize and range helpers that turn bad readings into
  * -4001, or into -4008 below the API level a getter needs. getGlobalId later joins mcc, mnc and
  * area or cell fields into a dash-separated id, which findMatchingCell and isSameRadioType compare
@@ -79,6 +80,11 @@
      * for records built by fromRecord.
      */
     private CellSignalStrength2 cellSignalStrength;
+    /**
+     * Whether the reading came from a cell the device is registered on. fromCellInfo copies it from
+     * CellInfo.isRegistered; it stays null on marker records and on records built by fromRecord.
+     */
+    private Boolean registered;
 
     private GlobalCellId() {
     }
@@ -463,13 +469,24 @@
      * returns a new empty list, never null.
      */
     static List<GlobalCellId> fromCellInfoList(List<CellInfo> cellInfoList, Context context) {
+        return fromCellInfoList(cellInfoList, context, false);
+    }
+
+    /**
+     * With includeNeighbours false this keeps only cells for which isRegistered is true; with it
+     * true every cell is kept, in the order the list holds them, and isRegistered on each record
+     * tells the serving cells from the neighbours. A null or empty input returns a new empty list,
+     * never null.
+     */
+    static List<GlobalCellId> fromCellInfoList(List<CellInfo> cellInfoList, Context context,
+                                               boolean includeNeighbours) {
         List<GlobalCellId> result = new ArrayList<>();
         if (cellInfoList == null || cellInfoList.size() <= 0) {
             return result;
         }
 
         for (CellInfo cell : cellInfoList) {
-            if (cell.isRegistered()) {
+            if (includeNeighbours || cell.isRegistered()) {
                 result.add(GlobalCellId.fromCellInfo(context, cell));
             }
         }
@@ -478,10 +495,23 @@
     }
 
     /**
+     * Returns only the cells the device is registered on. This returns an empty list, never null,
+     * when the context is null, coarse location is not granted, the API level is below 17, tm is
+     * null, or cell info access is denied.
+     */
+    public static List<GlobalCellId> getCurrentCells(Context context, TelephonyManager tm) {
+        return getCurrentCells(context, tm, false);
+    }
+
+    /**
+     * Like getCurrentCells(Context, TelephonyManager), but with includeNeighbours true the
+     * neighbouring cells the modem reports are returned too, each marked false by isRegistered.
+     * Neighbour readings often lack mcc, mnc or cell id, so their getGlobalId may be "-4001".
      * This returns an empty list, never null, when the context is null, coarse location is not
      * granted, the API level is below 17, tm is null, or cell info access is denied.
      */
-    public static List<GlobalCellId> getCurrentCells(Context context, TelephonyManager tm) {
+    public static List<GlobalCellId> getCurrentCells(Context context, TelephonyManager tm,
+                                                     boolean includeNeighbours) {
         List<GlobalCellId> output = new ArrayList<>();
 
         if (context == null) {
@@ -506,7 +536,7 @@
                 } catch (SecurityException e) {
                     return output;
                 }
-                output.addAll(GlobalCellId.fromCellInfoList(cells, context));
+                output.addAll(GlobalCellId.fromCellInfoList(cells, context, includeNeighbours));
             }
         }
         return output;
@@ -541,6 +571,9 @@
         result.setAgeMillis(
                 DeviceInfo.getElapsedRealtime() - (cellInfo.getTimeStamp() / 1_000_000)
         );
+        // Taken from the same reading, so a createInvalid record for an unknown subtype still says
+        // whether it was a serving cell.
+        result.registered = cellInfo.isRegistered();
 
         return result;
     }
@@ -1073,4 +1106,12 @@
     public Long getAgeMillis() {
         return ageMillis;
     }
+
+    /**
+     * True for a cell the device is registered on and false for a neighbour. The value is null
+     * when the record was not built from a CellInfo. equals and hashCode ignore it.
+     */
+    public Boolean isRegistered() {
+        return registered;
+    }
 }
